Selecting records in the watch history is awkward. Edit mode has to be switched on first and the record tapped afterwards; holding a record does nothing special. Once in edit mode, the title bar's left button closes the whole screen, and system back gets no special handling either, so a selection is easily lost.

Holding a record should start edit mode with that record already selected. While already editing, a hold should act like a tap. In edit mode, the left button and system back should both leave edit mode first, and close the screen only from the normal view.

The screen has two modes, and the class comment says the adapter's toggle switches between them: each item gets a check box and the bottom bar slides in. Getting into edit mode and out of it is the weak part. The only gesture registered next to the item type is a tap through onClick(R.id.item), whose comment says that it flips the checked state in edit mode and otherwise passes the videoId to the player. Nothing there deals with a long press. On the way out, onLeftClick calls finish() with no condition, so it ignores the mode altogether, and this class adds no handling of system back beside onResume.

For entry I want a long press on the same R.id.item view, since that is the gesture people try on a list that supports selection. The adapter library offers onLongClick in the same form as onClick, so the handler sits beside the tap handler and uses the same getModel, setChecked and bindingAdapterPosition. It calls toggle() only when toggleMode is false, then sets the checked state to the opposite of what the model holds. Going through setChecked rather than writing to the model matters, because the onChecked callback keeps the select-all label and the bound count in step with the selection.

The case that is easy to miss is a long press while edit mode is already on. Once a long-press listener is registered, the press is most likely consumed and no tap follows on release. If the handler only acted in normal mode, a slightly slow press during selection would do nothing, where today it probably ends as an ordinary tap. So the handler flips the item in both modes and treats entering edit mode as an extra first step. In normal mode a slow press probably opens the player today; it starts a selection instead, which is the point of the request.

Take a list of two records in normal mode and hold the second, at position 1, with checked false. Under the present lines no code reacts to the hold as such. Under the new ones toggleMode is false, so toggle() runs, and then setChecked(1, true) selects that record. Holding the same record again finds toggleMode true and checked true, so toggle() is skipped and setChecked(1, false) clears it, with edit mode still on. This relies on no check surviving from an earlier edit session, which is probably so but should be confirmed in the toggle callback.

For leaving, the left button and system back need the same decision, so I put it in one private function, leaveEditMode, that returns whether it left the mode. onLeftClick calls finish() only when the answer is false, and onBackPressed calls super.onBackPressed() on the same condition. With the two records above and edit mode on, a left click today runs finish() straight away; afterwards the first click runs toggle() and stays on the screen, and the second reaches finish(). I prefer this to testing the visibility of the bottom bar, because the adapter's toggleMode is the state itself and the bar only follows it.

An empty list needs separate thought. The adapter reports a toggle once per item, so with no items the mode can flip while neither the title nor the bar changes. If back only looked at toggleMode, the first press would then appear dead. leaveEditMode therefore also returns false when itemCount is 0, and the screen closes at once as it does now from the left button.

Overriding onBackPressed is the simplest hook that any activity offers, though newer platform versions mark it as deprecated, so it may bring a compiler warning. It still has to be checked that the base activity does not treat back in some way of its own; calling super in the normal case keeps such handling reachable there. The generated binding takes a BottomActionHandler through setClick, and that class keeps its name and place, so the layout side is unaffected. The class comment has to mention the new ways in and out.

A test should pin down the mode and the selection together: holding a record in normal mode gives toggleMode true and a checkedCount of 1, and holding it again gives 0 with the mode still on. It should also check that the left button and system back each need two presses from edit mode and one from normal mode, and that one press is enough on an empty list even after the mode has been switched on.

@@ -2,7 +2,9 @@
  * Shows the stored video watch records in a grid, opens a tapped record in PlayerActivity, and
  * offers an edit mode for selecting and deleting records. Records are read from AppDatabase
  * through the refresh layout each time the screen resumes. The adapter's toggle switches edit
- * mode: each item gets a check box, and the bottom bar slides in. The onChecked callback keeps the
+ * mode: each item gets a check box, and the bottom bar slides in. A long press on a record also
+ * enters edit mode, with that record checked. The title bar's left button and the system back
+ * leave edit mode before they close the screen. The onChecked callback keeps the
  * select-all label and the bound count in step with the selection. BottomActionHandler carries out
  * the bottom actions; delete removes rows from the ObjectBox box, leaves edit mode, reloads the
  * list and posts on the "record" event channel.
@@ -82,7 +84,10 @@
             }
 
             override fun onLeftClick() {
-                finish()
+                // In edit mode the first click only returns to the normal mode.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
         })
 
@@ -99,6 +104,16 @@
             //设置 VideoRecordBean 的 Item 类型为 ItemVideoRecord
             addType<VideoRecordBean>(R.layout.item_video_record)
 
+
+            // A long press enters edit mode and checks the pressed item. If edit mode is already
+            // on, it flips the item like a tap does, so a slow press is not lost.
+            onLongClick(R.id.item) {
+                val videoRecord = getModel<VideoRecordBean>()
+                if (!toggleMode) {
+                    toggle()
+                }
+                setChecked(bindingAdapterPosition, !videoRecord.checked)
+            }
 
             // In edit mode a tap flips the item's checked state through the adapter, so onChecked
             // runs. Otherwise the record's videoId is passed to the player under the key "vodId".
@@ -170,6 +185,29 @@
         super.onResume()
         setData()
 
+    }
+
+    /**
+     * The system back leaves edit mode first and closes the screen only from the normal mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode if the adapter is in it, and returns whether it did. The adapter reports a
+     * toggle once per item, so with an empty list edit mode never becomes visible. In that case
+     * false is returned, so that going back is not used up without any effect on the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        if (!adapter.toggleMode || adapter.itemCount == 0) {
+            return false
+        }
+        adapter.toggle()
+        return true
     }
 
     inner class BottomActionHandler {
